When the user presses back, or taps a drawer item for a lesson that is already lower in the stack, an earlier lesson becomes visible again. The toolbar title and the checked drawer item still show the lesson that was just removed. They keep that stale state until another lesson reports its own.

Whatever is on screen should always show its own title and drawer selection, after back presses and after returning to an existing entry. This should also hold after the activity is recreated, for example on rotation. A title reported before the toolbar is set up should appear once it is.

Lessons are stacked by showFragment with add and addToBackStack, each back-stack entry named with its tag. Going back either pops one entry in onBackPressed or, when a lesson is requested again, pops everything above its entry with popBackStackImmediate(TAG, 0). The lesson fragments tell the activity what to show through the NavDrawerActivity methods: setTitle pushes a string straight into the support action bar, and setCheckedNavigationItem pushes an id straight into navigationView. The activity keeps no memory of either value.

That is the cause of the stale toolbar. Because showFragment uses add rather than replace, the fragment underneath keeps its view while it is covered. When the covering entry is popped, nothing tears down or rebuilds the uncovered fragment. A lesson that reports its title when its view is made therefore probably has no occasion to report again. Take the stack [home, css]. The css lesson last set the title to, say, "CSS" and checked its drawer item. Pressing back pops to [home], but the toolbar still reads "CSS" and the css item stays checked. The same happens when showFragment finds an existing entry: with [home, css, html], showing css pops html, and the toolbar keeps the html title.

I want the activity itself to remember, per back-stack entry, the last title and drawer item reported while that entry was on top. When an entry is uncovered, the activity shows those values again. The back-stack tag is the natural key, because showFragment already guarantees one entry per tag. The popBackStackImmediate(TAG, 0) path relies on the same uniqueness.

To know which entry a report belongs to, I keep a currentTag field. In showFragment's add branch, it is set to TAG just before the transaction commits. The commit runs later, so the new fragment's first setTitle and setCheckedNavigationItem calls land under its own tag. setTitle stores the title under currentTag and then shows it as before. setCheckedNavigationItem stores the id only after navigationView.setCheckedItem has run, so the NullPointerException documented for an unassigned navigationView is unchanged and nothing is recorded in that case. Before any lesson has been shown, currentTag is null and nothing is stored.

Detection of uncovering happens in a FragmentManager.OnBackStackChangedListener. It is registered in onCreate and removed in onDestroy. The listener fires for the asynchronous popBackStack in onBackPressed, for the synchronous popBackStackImmediate in showFragment, and for the commit that adds a new entry. In each case it reads the top entry's name into currentTag and applies whatever is stored for it. The title is applied only if a title was stored and the action bar exists, and the drawer item only if one was stored and navigationView is assigned.

Other approaches suggest themselves, but they are worse. I could ask the uncovered fragment to report again, but the lesson classes live elsewhere and the interface only flows from fragment to activity. Adding a callback would mean touching every lesson. I could switch showFragment to replace, so the uncovered fragment rebuilds its view and reports afresh. That changes what stays in the container, destroys each lesson's view state, and alters behaviour the class comment and callers rely on. Keeping the values in the activity touches only this class.

The listener also prunes both maps to the tags still on the back stack. A lesson that has been popped and is later shown again is added as a new entry. Without pruning, the listener would apply the old title and item for that tag the moment the entry is added, before the fragment reports. Pruning keeps the maps no larger than the stack. When the stack is empty, currentTag becomes null and nothing is applied.

Now the examples under the new code. With [home, css], home reported "PHP" and its item while it was current, and css reported "CSS" and its item. Pressing back pops to [home]; the listener sets currentTag to home's tag, drops css from both maps, and puts "PHP" and home's item back. With [home, css, html], showing css pops html inside popBackStackImmediate. The listener fires synchronously, makes css current, and restores "CSS". showFragment then adds nothing, and currentTag stays css.

The branch where popBackStackImmediate returns false but findFragmentByTag finds a fragment still adds nothing. That branch leaves currentTag alone, since nothing on the back stack changed.

Recreation needs care. After rotation the fragment manager restores the back stack but the maps would be empty, so the first back press would again leave a stale title. onSaveInstanceState writes currentTag, the title tags and titles as two string lists, and the item tags and ids as a string list and an int array. The restore in onCreate runs before super.onCreate, so currentTag and the maps are already in place while the fragment manager rebuilds the fragments. If list lengths disagree, that pair is skipped instead of being half-restored.

One wrinkle remains on restore. Every restored fragment probably rebuilds its view and reports again, all under the restored currentTag. The top entry is most likely rebuilt last, so its own report wins in the end; the lower entries keep their saved values untouched.

setupToolbar gains a small related step. Today a title reported before the toolbar exists is simply dropped, because getSupportActionBar is null. It is now still stored, and setupToolbar applies the stored title for currentTag once the action bar exists. Nothing is applied if no title is stored, so the current behaviour holds when no lesson has reported yet. The comment in setTitle that says the title is dropped becomes false and is reworded.

Other comments need updating too: the class comment gains a line on the remembered values, the showFragment comment notes that the listener makes a found entry current, and the onBackPressed comment notes that the listener restores the uncovered lesson. No public name changes. showFragment, showHomeFragment, setupToolbar, onBackPressed, onPause and onResume keep their signatures. The new onSaveInstanceState and onDestroy overrides call through to super, so the subclass's lifecycle overrides behave as before. New imports are ArrayList, HashMap and HashSet.

A test should pin down several behaviours. Showing two lessons and pressing back must restore the first lesson's title and checked item. Requesting a lesson that sits lower in the stack must restore its values and drop the entries above it. A re-added lesson must not show a title from its earlier visit. After recreation, one back press must still show the right title. A setTitle call made before setupToolbar must appear once setupToolbar runs.

@@ -3,6 +3,8 @@
  * call to set the toolbar title and the checked drawer item. Lessons are stacked with
  * showFragment, which returns to an existing back-stack entry with the same tag rather than adding
  * a duplicate. onBackPressed pops that stack until one entry remains, then asks before finishing.
+ * The title and checked drawer item reported while an entry is on top are remembered under its tag
+ * and shown again whenever popping uncovers that entry, including after the activity is recreated.
  * The toolbar, drawer, navigation view and ad view are public fields that must be assigned before
  * setupToolbar or setCheckedNavigationItem run. The remaining methods launch other screens, mail,
  * sharing and store pages, each followed by a slide transition from ActivityUtils.
@@ -27,6 +29,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import learn.web.php.R;
@@ -82,6 +87,31 @@
    public NavigationView navigationView;
    public AdView adView;
 
+   // Keys under which the remembered titles and drawer items survive recreation.
+   private static final String STATE_CURRENT_TAG = "navigation_current_tag";
+   private static final String STATE_TITLE_TAGS = "navigation_title_tags";
+   private static final String STATE_TITLES = "navigation_titles";
+   private static final String STATE_ITEM_TAGS = "navigation_item_tags";
+   private static final String STATE_ITEM_IDS = "navigation_item_ids";
+
+   /**
+    * The toolbar title and checked drawer item last reported while each back-stack entry was on
+    * top, keyed by the entry's tag, so that uncovering an entry can show its own values again.
+    */
+   private final HashMap<String, String> titlesByTag = new HashMap<String, String>();
+   private final HashMap<String, Integer> checkedItemsByTag = new HashMap<String, Integer>();
+
+   // Tag of the entry that setTitle and setCheckedNavigationItem report for; null until a lesson
+   // has been shown.
+   private String currentTag = null;
+
+   private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+         syncWithBackStack();
+      }
+   };
+
    // Adds the fragment to the back stack unless one with the same tag is already there
    public void showFragment(Fragment fragment, String TAG) {
       ActivityUtils.hideKeyboard(NavigationActivity.this);
@@ -93,7 +123,8 @@
       // entry on top, and returns false if no entry has that name. Example: with stack [home, css,
       // html], showing css pops html and adds nothing; showing js finds no entry and no fragment
       // tagged js, so the stack becomes [home, css, html, js]. A fragment that holds the tag but
-      // is off the back stack is left as it is.
+      // is off the back stack is left as it is. When an entry is found, the back-stack listener
+      // makes it current and shows its remembered title and drawer item.
       if (!fragmentManager.popBackStackImmediate(TAG, 0) && fragmentManager.findFragmentByTag(TAG) == null) {
          FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
          // add rather than replace leaves the earlier fragments' views in the container beneath
@@ -102,6 +133,8 @@
          // Naming the entry with TAG is what lets a later popBackStackImmediate(TAG, 0) find it
          // again.
          fragmentTransaction.addToBackStack(TAG);
+         // The commit runs later, so the new fragment's first reports are remembered under TAG.
+         currentTag = TAG;
          fragmentTransaction.commit();
       }
       ActivityUtils.openActivityTransition(NavigationActivity.this);
@@ -109,8 +142,10 @@
 
    @Override
    public void setTitle(String title) {
-      // getSupportActionBar can be null, for example before setupToolbar has run, and then the
-      // title is dropped rather than throwing.
+      // Remembered for the current entry so it can be shown again when that entry is uncovered.
+      if (currentTag != null) titlesByTag.put(currentTag, title);
+      // getSupportActionBar can be null, for example before setupToolbar has run; the title is
+      // then not shown rather than throwing, and setupToolbar shows the remembered one later.
       if (getSupportActionBar() != null) {
          getSupportActionBar().setTitle(title);
       }
@@ -118,13 +153,18 @@
 
    @Override
    public void setCheckedNavigationItem(int itemId) {
-      // navigationView must be assigned before this call, or it throws NullPointerException.
+      // navigationView must be assigned before this call, or it throws NullPointerException and
+      // nothing is remembered.
       navigationView.setCheckedItem(itemId);
+      if (currentTag != null) checkedItemsByTag.put(currentTag, itemId);
    }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      // Restored before super.onCreate so that fragments rebuilt there report under the right tag.
+      if (savedInstanceState != null) restoreNavigationState(savedInstanceState);
       super.onCreate(savedInstanceState);
+      getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
    }
 
    @Override
@@ -135,6 +175,43 @@
    @Override
    protected void onResume() {
       super.onResume();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CURRENT_TAG, currentTag);
+      ArrayList<String> titleTags = new ArrayList<String>(titlesByTag.keySet());
+      ArrayList<String> titles = new ArrayList<String>();
+      for (String tag : titleTags) titles.add(titlesByTag.get(tag));
+      outState.putStringArrayList(STATE_TITLE_TAGS, titleTags);
+      outState.putStringArrayList(STATE_TITLES, titles);
+      ArrayList<String> itemTags = new ArrayList<String>(checkedItemsByTag.keySet());
+      int[] itemIds = new int[itemTags.size()];
+      for (int i = 0; i < itemIds.length; i++) itemIds[i] = checkedItemsByTag.get(itemTags.get(i));
+      outState.putStringArrayList(STATE_ITEM_TAGS, itemTags);
+      outState.putIntArray(STATE_ITEM_IDS, itemIds);
+   }
+
+   @Override
+   protected void onDestroy() {
+      getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+      super.onDestroy();
+   }
+
+   // Reads back what onSaveInstanceState wrote; a pair of lists whose lengths differ is skipped.
+   private void restoreNavigationState(Bundle savedInstanceState) {
+      currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+      ArrayList<String> titleTags = savedInstanceState.getStringArrayList(STATE_TITLE_TAGS);
+      ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+      if (titleTags != null && titles != null && titleTags.size() == titles.size()) {
+         for (int i = 0; i < titleTags.size(); i++) titlesByTag.put(titleTags.get(i), titles.get(i));
+      }
+      ArrayList<String> itemTags = savedInstanceState.getStringArrayList(STATE_ITEM_TAGS);
+      int[] itemIds = savedInstanceState.getIntArray(STATE_ITEM_IDS);
+      if (itemTags != null && itemIds != null && itemTags.size() == itemIds.length) {
+         for (int i = 0; i < itemIds.length; i++) checkedItemsByTag.put(itemTags.get(i), itemIds[i]);
+      }
    }
 
    public void showHomeFragment() {
@@ -153,6 +230,10 @@
       if (supportActionbar != null) {
          supportActionbar.setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp);
          supportActionbar.setDisplayHomeAsUpEnabled(true);
+         // A title reported before the toolbar existed could not be shown then; show it now.
+         if (currentTag != null && titlesByTag.containsKey(currentTag)) {
+            supportActionbar.setTitle(titlesByTag.get(currentTag));
+         }
       }
    }
 
@@ -195,11 +276,41 @@
       ActivityUtils.hideKeyboard(NavigationActivity.this);
       FragmentManager fragmentManager = getSupportFragmentManager();
       // With one entry left, popping would leave the container empty, so the exit dialog appears
-      // instead; for example [home, css] pops to [home], and the next press asks to exit.
+      // instead; for example [home, css] pops to [home], and the next press asks to exit. After a
+      // pop the back-stack listener shows home's remembered title and drawer item again.
       if (fragmentManager.getBackStackEntryCount() > 1) {
          fragmentManager.popBackStack();
       } else {
          showExitDialog();
+      }
+   }
+
+   /**
+    * Makes the top back-stack entry current, forgets entries that are no longer on the stack so a
+    * lesson shown again does not get its earlier values, and shows the current entry's values.
+    */
+   private void syncWithBackStack() {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      int count = fragmentManager.getBackStackEntryCount();
+      HashSet<String> liveTags = new HashSet<String>();
+      for (int i = 0; i < count; i++) liveTags.add(fragmentManager.getBackStackEntryAt(i).getName());
+      titlesByTag.keySet().retainAll(liveTags);
+      checkedItemsByTag.keySet().retainAll(liveTags);
+      currentTag = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+      applyStoredState();
+   }
+
+   // Shows the remembered title and drawer item of the current entry, each only if one is stored
+   // and its view exists.
+   private void applyStoredState() {
+      if (currentTag == null) return;
+      ActionBar supportActionbar = getSupportActionBar();
+      if (supportActionbar != null && titlesByTag.containsKey(currentTag)) {
+         supportActionbar.setTitle(titlesByTag.get(currentTag));
+      }
+      Integer itemId = checkedItemsByTag.get(currentTag);
+      if (itemId != null && navigationView != null) {
+         navigationView.setCheckedItem(itemId);
       }
    }
 
